The three paged case list queries (patient history, cases by label, personal list by keyword) report every answer under the caller's eventTag, in whatever order answers arrive. If a doctor switches label or changes the keyword while a request is pending, a slow answer for the old choice can arrive last and replace the right cases, and the listener cannot tell. Once a different case list has been asked for under the same eventTag, pending answers for the earlier one, successes and failures alike, should no longer be reported. Further pages or a refresh of the same list, and requests under other eventTags, must still all be reported.

The three list queries, queryHistoryPatientCase, queryCaseByLabel and queryCaseHistoryList, all work the same way today. Each passes its arguments to NetWork with an anonymous ApiCallback, and that callback calls listener.onSuccess(eventTag, resp) or listener.onFailed(eventTag, result.text) unconditionally. The answer goes out with the tag and the CaseListResp, and with nothing that says which patient, label or keyword was asked for.

That is harmless as long as one request finishes before the next begins. Nothing in these methods ensures that. A label filter or a keyword box is exactly the kind of control people operate faster than a network answers, and two requests that leave in order can come back in the opposite order. The listener then gets two successes under one tag and most likely shows whichever came last.

A concrete case: queryCaseHistoryList is called with eventTag 1 and keyWord "li", then again with eventTag 1 and keyWord "liu", same user and hospital. Suppose the "liu" answer arrives first and the "li" answer second. Under the present lines the listener receives onSuccess(1, cases for "liu") and then onSuccess(1, cases for "li"), so the cases on screen belong to a keyword the doctor has already changed. Under the new lines the second call is swallowed and the "liu" cases stay.

I want the remedy here and not in the callers, because this is the last point where the filters and the answer are both at hand. A presenter constructs this class with itself as the listener, and what comes back to it is just the tag and the response. It could only sort stale answers out by inventing a fresh tag per request, which would turn a tag that names a kind of event into a serial number.

The simplest rule would be that only the newest request under a tag counts, but it is wrong for paging. If page 1 and page 2 of the same label are both pending, both belong on screen, and a newest-only rule would lose page 1. So the thing to compare is the list, meaning the query kind and its filters, and not the single request. pageIndex stays out of the comparison, and so does pageSize in the keyword query, since neither changes which cases are being looked for.

I therefore keep, per eventTag, a CaseListQuery made of a kind and its filter strings. When a request starts, enterListQuery looks at what is registered for the tag. If it selects the same list, the registered object is reused; otherwise the new one takes its place. The callback holds on to the object it was given and speaks to the listener only while that same object is still the registered one.

Checking identity and not equality in isCurrentListQuery is deliberate. Take label "7", then label "9", then label "7" again under one tag, with page 2 of the first visit still pending. By equality that old page 2 would match the current filters and could land before the new page 1. By identity, the return to "7" registers a new object, because "9" was in between, and everything left from the first visit remains dropped.

The kind is part of the comparison because all three queries deliver a CaseListResp. If a caller moves from cases by label to the keyword list under one tag, the label answer is just as misleading as one for another label. The filter strings alone might by chance coincide between two kinds, so the CaseListKind value keeps them apart.

Requests under different tags do not affect each other. The tag is how the caller separates its answers, so two lists loaded side by side under tags 1 and 2 both have to be delivered. The limit of this is that a caller which refreshes under one tag and loads further pages under another still receives an old further page after a change of filter. I accept that, because guessing a link between two tags could suppress an answer somebody is waiting for.

Failures follow the same rule as successes. If the "li" request times out after the "liu" cases are displayed, an error message for it is noise, and it could even cover a good list. When the failure belongs to the current query, the listener still gets result.text exactly as it does now. Registration also survives a failure, so a retry with the same filters continues the same query.

The visible consequence is that a superseded request ends in silence: neither onSuccess nor onFailed is called for it. A loading indicator that is simply switched off by any answer under the tag is fine, since the replacing request reports its own outcome. A caller that counts outstanding requests would come up short; I think that is unlikely here, but it should be checked in the presenters.

Order of events matters in one small respect. The callback, and with it the registration, is built while the arguments of the NetWork call are evaluated, so the query is already current when the request goes out. Should a helper answer immediately, for instance with an offline failure, the answer still gets through. Access to the map is synchronized in case callbacks run on another thread, but the lock is released before the listener is called, so no foreign code runs under it. That leaves a tiny window between check and call, which closes by itself if callbacks arrive on the main thread, as they probably do.

The filters can be null, for example an empty search passed as no keyword, and the comparison must not trip over that. Arrays.asList gives a list whose equals copes with null elements, so a null keyword equals another null keyword and differs from "li". The map holds one small entry per tag, so it does not grow with use. I build the callback in one shared method, since three copies of the currency check would be easy to let drift apart.

Tests should hold on to the callbacks handed to NetWork and fire them in a chosen order. The cases worth pinning are: an old keyword's success and an old keyword's failure both stay silent after a change; pages 1 and 2 of one label both arrive, in either order; label "7", "9", "7" drops what the first "7" left behind; two tags with different filters both deliver; and switching from the label query to the keyword query under one tag silences the label answer. The file's opening comment also needs a sentence on this, because it says every callback relays its outcome.

@@ -4,7 +4,9 @@
  * labels, suggestions and consultation actions. CaseHistoryReq saves a case history. Every
  * callback echoes the caller's eventTag: on success the response object is passed on unchanged,
  * and on failure only result.text is passed. Nothing is cached or transformed here, so response
- * content and error wording depend entirely on the helpers.
+ * content and error wording depend entirely on the helpers. The one exception to the relaying is
+ * the case list queries: once a different list is asked for under the same eventTag, answers
+ * still pending for the earlier list are dropped and never reach the listener.
  */
 package cn.com.lorravel.doctor.interactor.impl;
 
@@ -26,9 +28,21 @@
 import cn.com.lorravel.doctor.net.protocol.CaseReq;
 import cn.com.lorravel.doctor.net.protocol.DoctorAddLableResp;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CaseInteractorImpl extends BaseInteractorImpl implements CaseInteractor {
 
     private String TAG = CaseInteractorImpl.class.getSimpleName();
+
+    /**
+     * The case list last asked for under each eventTag. Answers are matched against it by
+     * identity, so leaving a list and coming back to it starts a fresh query, and answers still
+     * pending from the first visit stay dropped. Guarded by its own monitor.
+     */
+    private final Map<Integer, CaseListQuery> currentListQueries = new HashMap<Integer, CaseListQuery>();
 
     /**
      * Hands the context and listener to BaseInteractorImpl; every method below reads them back as
@@ -50,38 +64,18 @@
 
     @Override
     public void queryHistoryPatientCase(final int eventTag, String userId, String patientId, int pageIndex) {
-        // Arguments go to NetWork in the same order. eventTag is declared final so the anonymous
-        // callback can capture it and report it later.
-        NetWork.getInstance(context).queryHistoryPatientCase(userId, patientId, pageIndex, new ApiCallback<CaseListResp>() {
-            @Override
-            public void onSuccess(CaseListResp resp) {
-                listener.onSuccess(eventTag, resp);
-            }
-
-            @Override
-            public void onFailure(Result<CaseListResp> result) {
-                // Only the result's text reaches the listener; any other detail carried in the
-                // Result object is dropped at this point.
-                listener.onFailed(eventTag, result.text);
-            }
-        });
+        // Arguments go to NetWork in the same order. User and patient identify the list; the page
+        // does not, so several pages of one history can be pending together.
+        NetWork.getInstance(context).queryHistoryPatientCase(userId, patientId, pageIndex,
+                listCallback(eventTag, CaseListKind.PATIENT_HISTORY, userId, patientId));
     }
 
     @Override
     public void queryCaseByLabel(final int eventTag, String userId, String TagId, String clinicId, int pageIndex) {
         // Same forwarding as the history query, filtered by tag and clinic. TagId and clinicId
-        // pass through untouched as strings, and the CaseListResp goes to the listener as is.
-        NetWork.getInstance(context).queryCaseByLabel(userId, TagId, clinicId, pageIndex, new ApiCallback<CaseListResp>() {
-            @Override
-            public void onSuccess(CaseListResp resp) {
-                listener.onSuccess(eventTag, resp);
-            }
-
-            @Override
-            public void onFailure(Result<CaseListResp> result) {
-                listener.onFailed(eventTag, result.text);
-            }
-        });
+        // pass through untouched as strings, and a change of either one starts a different list.
+        NetWork.getInstance(context).queryCaseByLabel(userId, TagId, clinicId, pageIndex,
+                listCallback(eventTag, CaseListKind.LABEL, userId, TagId, clinicId));
     }
 
     @Override
@@ -287,17 +281,9 @@
     public void queryCaseHistoryList(final int eventTag, String keyWord, String userId, String hospitalId, int pageIndex, int pageSize) {
         // The personal case list is served by NetWork.queryPatientMedicalRecordList. Keyword,
         // user, hospital and both paging values are passed in that order.
-        NetWork.getInstance(context).queryPatientMedicalRecordList(keyWord, userId, hospitalId, pageIndex, pageSize, new ApiCallback<CaseListResp>() {
-            @Override
-            public void onSuccess(CaseListResp caseListResp) {
-                listener.onSuccess(eventTag, caseListResp);
-            }
-
-            @Override
-            public void onFailure(Result<CaseListResp> result) {
-                listener.onFailed(eventTag, result.text);
-            }
-        });
+        // The paging values do not take part in telling one list from another.
+        NetWork.getInstance(context).queryPatientMedicalRecordList(keyWord, userId, hospitalId, pageIndex, pageSize,
+                listCallback(eventTag, CaseListKind.MEDICAL_RECORD, keyWord, userId, hospitalId));
     }
 
 
@@ -318,4 +304,72 @@
         });
     }
 
+    /**
+     * Registers the list as the current one for eventTag and builds the callback for one page of
+     * it. The answer reaches the listener only while that list is still the current one.
+     */
+    private ApiCallback<CaseListResp> listCallback(final int eventTag, CaseListKind kind, String... filters) {
+        final CaseListQuery query = enterListQuery(eventTag, new CaseListQuery(kind, filters));
+        return new ApiCallback<CaseListResp>() {
+            @Override
+            public void onSuccess(CaseListResp resp) {
+                if (isCurrentListQuery(eventTag, query)) {
+                    listener.onSuccess(eventTag, resp);
+                }
+            }
+
+            @Override
+            public void onFailure(Result<CaseListResp> result) {
+                // Only the result's text reaches the listener; any other detail carried in the
+                // Result object is dropped at this point.
+                if (isCurrentListQuery(eventTag, query)) {
+                    listener.onFailed(eventTag, result.text);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the query already registered for eventTag if it selects the same list, so that
+     * further pages and refreshes join it; otherwise the given query replaces it.
+     */
+    private CaseListQuery enterListQuery(int eventTag, CaseListQuery query) {
+        synchronized (currentListQueries) {
+            CaseListQuery current = currentListQueries.get(eventTag);
+            if (current != null && current.selectsSameList(query)) {
+                return current;
+            }
+            currentListQueries.put(eventTag, query);
+            return query;
+        }
+    }
+
+    private boolean isCurrentListQuery(int eventTag, CaseListQuery query) {
+        synchronized (currentListQueries) {
+            return currentListQueries.get(eventTag) == query;
+        }
+    }
+
+    private enum CaseListKind {
+        PATIENT_HISTORY, LABEL, MEDICAL_RECORD
+    }
+
+    /**
+     * What makes one case list different from another: the kind of query and its filters.
+     */
+    private static class CaseListQuery {
+        private final CaseListKind kind;
+        private final List<String> filters;
+
+        CaseListQuery(CaseListKind kind, String... filters) {
+            this.kind = kind;
+            this.filters = Arrays.asList(filters);
+        }
+
+        boolean selectsSameList(CaseListQuery other) {
+            // List.equals copes with filters that are null, such as an absent keyword.
+            return kind == other.kind && filters.equals(other.filters);
+        }
+    }
+
 }
